The preferences wrapper states several facts more than once. The file name and private mode are passed to `getSharedPreferences` in four separate places. Two getter overloads repeat the lookup and default of a sibling instead of calling it. `setPayType` writes under a hand-typed key rather than the key constant that `getPayType` reads. `saveConfigInfo` and `setStringList` each build their own editor chains next to helpers that already do this.

Each copy is one more spot where a later edit can let the stored file, key or default drift out of step. I want one place to state each fact, with no change to stored data, defaults or what callers get back.

Today the class opens its preferences file in two ways. The constructor opens it with `context.getSharedPreferences(obleZaAppSp, Context.MODE_PRIVATE)` and keeps it in `prefs`. `isNewMessageNoticeOn`, `isNetDataNoticeOn` and `isLogFileOpen` each write the same call again and then read one boolean from the result. The comment on `isNewMessageNoticeOn` points out that the file name and mode match, so these readers see the same values as the singleton. That holds only as long as four copies of the same expression stay identical. If someone changes the mode or the name constant in one of them, the settings screen and the singleton would quietly read different files.

I want to keep the behaviour that these three readers go straight through the Context they are given and do not touch the singleton. Callers such as the settings screen and the room search fragment pass `this` or `getContext()`, and a test resets `AppPrefs.instance` to null between cases. Routing the readers through `getInstance` would change which Context opens the file and would create the singleton as a side effect. So the fix is not to send everything through the instance. I add a private static `openFile(Context)` that holds the one `getSharedPreferences` call, and the constructor uses it. On top of it sits a private static `readFlag(Context, String, boolean)` that opens the file and reads a boolean with the given default. The three direct readers become one-line calls to `readFlag`, each passing its own key and default.

The defaults must survive exactly. `isNewMessageNoticeOn` and `isNetDataNoticeOn` default to true and `isLogFileOpen` defaults to false, and those literals move into the `readFlag` calls unchanged. On a fresh install with nothing written, `isNetDataNoticeOn(ctx)` returns true now and will still return true, because it reads `netDataNoticeOnOff` with default true. After `setNetDataNoticeOn(ctx, false)`, it returns false both before and after the refactor. The setter still writes through the singleton's `prefs`, and the reader opens the same named file.

The second cluster is the instance getters. `getInt(String key)` calls `prefs.getInt(key, 0)` by itself, even though the two-argument `getInt(key, def)` sits a few lines above it. `getStringValue` repeats `prefs.getString(key, "")` from `getString` word for word, and its comment only says it matches `getString`. I make `getInt(key)` call `getInt(key, 0)` and make `getStringValue` call `getString(key)`. Then the empty-string default lives in one spot, and the comment can say that the two cannot drift apart. The pay test reads `getStringValue("consumeRecordUrl")` and compares it with a URL saved by `saveConfigInfo`, so the result has to be the same string. It is: both paths end in `prefs.getString("consumeRecordUrl", "")`.

I leave `getBoolean` and `getLong` as they are. There is no two-argument overload for them to call, and adding one would be a new API rather than a way to remove duplication.

`setPayType` writes under the literal `"payType"`, and `getPayType` reads `AppPrefs.payType`. The comment on the setter exists only to assure the reader that the literal and the constant are equal, which is a sign that the literal should go. The setter's parameter is also named `payType` and shadows the constant inside the method. So the key has to be written as `AppPrefs.payType`, which is the form the getter already uses. A bare `payType` would resolve to the int parameter and would not compile as a key. The stored key string stays `"payType"`. After `setPayType(ctx, 1)`, `getPayType(ctx)` returns 1 as it does now, and the payment verifier's `== 1` check sees the same value. I rewrite the comment so it says that both methods use the constant.

`saveConfigInfo` spells out `prefs.edit().putString(key, value).apply()` eight times, which is exactly the body of `putString`. I replace each line with a `putString(key, mConfigInfo.getX())` call. I deliberately do not merge them into one editor with a single `apply()`. That would change the documented behaviour that a getter throwing partway leaves the earlier fields written. A refactor should not change what ends up on disk in that case. Each field still gets its own editor and its own `apply()`, so the comment stays true with a small rewording. The order of the fields stays the same. A null `mConfigInfo` still throws on the first getter, before anything is written.

`setStringList` creates an editor before it checks for a null or empty list, so on the early return the editor is built and then thrown away. It also spreads one write over a local `Set`, an editor variable and two statements. I move the guard to the top and write `prefs.edit().putStringSet(key, new HashSet<>(setStringList)).apply()` in one chain, matching the other put helpers. The stored data is the same: a `HashSet` built from the list. So `["b", "a", "b"]` is still stored as two entries. The comment about duplicates and order stays next to the line that causes them. `getStringList` still uses `Set`, so the imports all stay.

I also looked at the static setters that call `getInstance(context).putX(...)`. That pattern does repeat, but each one is already a single line with its own key. A generic helper would only swap one call for another and would add nothing.

No caller sees anything new. The public names, key strings, defaults, singleton behaviour and the direct-read behaviour of the three flag readers all stay as they are. The two new helpers are private and static, so nothing outside can call them, and no caller has to change. The "MODE_PRIVATE" comment moves from the constructor to `openFile`, which is now the only place the mode is named.

A test should check that a fresh file gives true, true and false for the two notice toggles and the log toggle. It should check that each setter followed by its reader round-trips. It should check that `setPayType` then `getPayType` returns the stored value, and that `getStringValue` and `getString` agree both for an absent key (empty string) and for a saved config URL. It should check that `setStringList` with null or an empty list leaves an earlier stored set in place. Finally, it should check that the direct readers work after `AppPrefs.instance` has been cleared, which confirms they still do not depend on the singleton.

@@ -91,11 +91,24 @@
         return instance;
     }
 
-    /**
-     * MODE_PRIVATE keeps the file readable only by this app's own user ID.
-     */
     public AppPrefs(Context context) {
-        prefs = context.getSharedPreferences(obleZaAppSp, Context.MODE_PRIVATE);
+        prefs = openFile(context);
+    }
+
+    /**
+     * Opens the one preferences file. MODE_PRIVATE keeps the file readable only by this app's own
+     * user ID. The constructor and the direct static readers all open the file here, so they
+     * cannot disagree on its name or mode.
+     */
+    private static SharedPreferences openFile(Context context) {
+        return context.getSharedPreferences(obleZaAppSp, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a flag straight from the file through the given Context rather than the singleton.
+     */
+    private static boolean readFlag(Context context, String key, boolean def) {
+        return openFile(context).getBoolean(key, def);
     }
 
     /**
@@ -140,7 +153,7 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public long getLong(String key) {
@@ -155,19 +168,19 @@
     }
 
     /**
-     * Same lookup and empty-string default as getString.
+     * Delegates to getString, so the lookup and empty-string default cannot drift apart.
      */
     public String getStringValue(String key) {
-        return prefs.getString(key, "");
-    }
-
-
-    /**
-     * Writes under the literal "payType", which equals the payType constant, so getPayType reads
-     * the same entry back.
+        return getString(key);
+    }
+
+
+    /**
+     * Writes under the payType constant, the same key getPayType reads back. The parameter
+     * shadows the constant, hence the qualified name.
      */
     public static void setPayType(Context context, int payType) {
-        getInstance(context).putInt("payType", payType);
+        getInstance(context).putInt(AppPrefs.payType, payType);
     }
 
     /**
@@ -189,12 +202,12 @@
     }
 
     /**
-     * Reads the file directly through the given Context instead of the singleton; the file name
-     * and mode match, so it sees the same stored values. Defaults to true, so notices stay on
-     * until switched off.
+     * Reads the file directly through the given Context instead of the singleton; it opens the
+     * file the same way as the constructor, so it sees the same stored values. Defaults to true,
+     * so notices stay on until switched off.
      */
     public static boolean isNewMessageNoticeOn(Context context) {
-        return context.getSharedPreferences(obleZaAppSp, Context.MODE_PRIVATE).getBoolean(newMessageNoticeOnOff, true);
+        return readFlag(context, newMessageNoticeOnOff, true);
     }
 
     public static void setNetDataNoticeOn(Context context, boolean isOpen) {
@@ -205,23 +218,23 @@
      * Reads directly in the same way as isNewMessageNoticeOn and also defaults to true.
      */
     public static boolean isNetDataNoticeOn(Context context) {
-        return context.getSharedPreferences(obleZaAppSp, Context.MODE_PRIVATE).getBoolean(netDataNoticeOnOff, true);
-    }
-
-    /**
-     * Each of the eight fields goes through its own editor and apply(), so the update is not
-     * atomic: if a getter throws partway, the fields before it stay written. A null mConfigInfo
-     * throws before anything is written.
+        return readFlag(context, netDataNoticeOnOff, true);
+    }
+
+    /**
+     * Each of the eight fields goes through putString, and so through its own editor and
+     * apply(); the update is not atomic: if a getter throws partway, the fields before it stay
+     * written. A null mConfigInfo throws before anything is written.
      */
     public void saveConfigInfo(ConfigInfo mConfigInfo) {
-        prefs.edit().putString(officialQQGroup, mConfigInfo.getOfficialQQGroup()).apply();
-        prefs.edit().putString(officialQQGroupKey, mConfigInfo.getOfficialQQGroupKey()).apply();
-        prefs.edit().putString(privacyAgreementUrl, mConfigInfo.getPrivacyAgreementUrl()).apply();
-        prefs.edit().putString(serviceAgreementUrl, mConfigInfo.getServiceAgreementUrl()).apply();
-        prefs.edit().putString(sendGiftRecordUrl, mConfigInfo.getSendGiftRecordUrl()).apply();
-        prefs.edit().putString(receiveGiftRecordUrl, mConfigInfo.getReceiveGiftRecordUrl()).apply();
-        prefs.edit().putString(payRecordUrl, mConfigInfo.getPayRecordUrl()).apply();
-        prefs.edit().putString(consumeRecordUrl, mConfigInfo.getConsumeRecordUrl()).apply();
+        putString(officialQQGroup, mConfigInfo.getOfficialQQGroup());
+        putString(officialQQGroupKey, mConfigInfo.getOfficialQQGroupKey());
+        putString(privacyAgreementUrl, mConfigInfo.getPrivacyAgreementUrl());
+        putString(serviceAgreementUrl, mConfigInfo.getServiceAgreementUrl());
+        putString(sendGiftRecordUrl, mConfigInfo.getSendGiftRecordUrl());
+        putString(receiveGiftRecordUrl, mConfigInfo.getReceiveGiftRecordUrl());
+        putString(payRecordUrl, mConfigInfo.getPayRecordUrl());
+        putString(consumeRecordUrl, mConfigInfo.getConsumeRecordUrl());
     }
 
     /**
@@ -229,7 +242,7 @@
      * setLogFileOpen(context, true).
      */
     public static boolean isLogFileOpen(Context context) {
-        return context.getSharedPreferences(obleZaAppSp, Context.MODE_PRIVATE).getBoolean(isLogOpen, false);
+        return readFlag(context, isLogOpen, false);
     }
 
     public static void setLogFileOpen(Context context, boolean isLogFileOpen) {
@@ -257,15 +270,12 @@
 
     // Stores the list as a string set; a null or empty list leaves the stored value unchanged.
     public void setStringList(String key, ArrayList<String> setStringList) {
-        SharedPreferences.Editor editor = prefs.edit();
         if (setStringList == null || setStringList.size() <= 0) {
             return;
         }
         // The HashSet drops duplicates and order: ["b","a","b"] is stored as two entries and may
         // read back as ["a","b"].
-        Set<String> set = new HashSet<>(setStringList);
-        editor.putStringSet(key, set);
-        editor.apply();
+        prefs.edit().putStringSet(key, new HashSet<>(setStringList)).apply();
     }
 
     public ArrayList<String> getStringList(String key) {
